The balance screen forgets the chosen year and month whenever the fragment is recreated, for example after a rotation or when the system restores the app. The list then reloads every balance for all years and all months. The labels fall back to their defaults, and the selection dialogs open with "all" checked again, even though the user had picked a period. The chosen year, month and their dialog positions should survive recreation. The labels, the pre-checked dialog entries and the reload should all match the period the user picked before.

The fragment keeps four plain int fields for its filter state. `yearPosition` and `monthPosition` are the list indexes handed back to the dialogs. `selectedYear` and `selectedMonth` are the values passed to `presenter.loadBalances`. All four start at 0, which means "all". Nothing writes them to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, the framework builds a new fragment instance, so the fields are back at 0. `onCreateView` then runs `presenter.loadBalances(selectedYear, selectedMonth)` with 0 and 0. The user silently loses the period they were looking at.

A concrete case shows the difference. Say the user picks 2020 in the year dialog and 3 in the month dialog. `onDateSelected` sets `selectedYear` to 2020 and `selectedMonth` to 3, and it stores whatever positions the dialog reported. The labels show "2020" and the `changeDateFormat` result for "3". Today a rotation reloads with (0, 0), so every balance comes back. The labels show whatever the layout defines, and both dialogs open with index 0 checked. With the change, the new instance reads the four values back, writes the labels from them and calls `loadBalances(2020, 3)`. The dialogs get the saved positions.

There is a second, milder way to reach the same mismatch. The fragment is probably pushed onto a back stack when it is opened from the store's "more" screen. If it is, returning to it destroys and rebuilds only the view. The fields survive and the reload uses the right filters, but the freshly inflated labels show the layout defaults instead of the chosen period. Writing the labels from the fields in `onCreateView` fixes that case too.

The standard mechanism for this is `onSaveInstanceState` paired with reading the same keys from `savedInstanceState`. I put each of the four ints under its own key, kept as private string constants next to `SELECT_YEAR` and `SELECT_MONTH`. The keys are only read back by this class, so they don't need to be public. Making them public would widen the surface the dialogs and listeners already depend on for no gain. I read the values with `getInt(key, 0)`. A bundle saved before this change, or one missing a key, then falls back to the "all" meaning the fields already default to.

I considered keeping the balance list in the bundle too, so nothing has to be reloaded. That would require `Balance` to be parcelable or serializable, which is outside this class. It would also show data that may be stale. Reloading through the presenter with the restored filters is already what `onCreateView` does on a fresh start. It keeps the loader and empty-view handling on the usual path, so only the filters are saved.

The restore has to happen before the reload at the end of `onCreateView`, and before the click listeners can open a dialog. I do it right after inflating the root view, which is before the presenter is built. The label refresh needs `yearValue` and `monthValue`, so it sits after the `findViewById` calls, just before the load. The existing comment there claims the first load always runs with both filters at 0. That is no longer true after a restore, so the comment is reworded.

The label logic lives inline in `onDateSelected` today. The year label is either `balance_all_years` or the year number. The month label is either `balance_all_months` or `Functions.changeDateFormat(String.valueOf(value), "MM", "MMM")`. I need exactly the same text when restoring, so I move it into two small private methods that read `selectedYear` and `selectedMonth`. `onDateSelected` now updates the fields first and then calls these methods. Restore and selection cannot drift apart in formatting this way. The month label keeps using the same `changeDateFormat` call with the same patterns, so its text does not change for any month.

I take care that `onDateSelected` behaves exactly as before. In the year case, choosing 0 still resets `yearPosition`, `monthPosition` and `selectedMonth` to 0. It still sets both labels to the "all" strings, because the month label is refreshed only in that branch, after `selectedMonth` becomes 0. Choosing a real year still stores the reported position and leaves the month label alone. `selectedYear` is still assigned after both branches, and the year label is written from it. In the month case, 0 still resets `monthPosition`, and anything else stores the reported position. The label is written from the value just stored. The reload at the end is untouched. The `System.out.println` stays as it is.

I refresh the labels in `onCreateView` only when at least one filter is non-zero. On a brand-new fragment both are 0, and the layout's own default text stays exactly as it is today. I don't know for certain that the layout's default text equals the two "all" strings, so overwriting it unconditionally could change what a first-time visitor sees. When either filter is set, both labels are written. A year with month 0 then correctly shows the year and the "all months" text, which is what `onDateSelected` would have produced.

There are a few edge cases. Year 0 with a non-zero month cannot arise from the year dialog, because choosing all years clears the month. It can arise from choosing a month while the year is still "all". In that case the year label gets `balance_all_years` and the month label gets the month, which matches the filters. A restored month is always 1 to 12 or 0, since those are the only values the month dialog produces. The positions are restored as-is. If the dialogs' option lists were built differently after restore, a saved index could point elsewhere. The year list is probably derived from data that doesn't change between a rotation and the reload, so this is acceptable.

`onSaveInstanceState` calls `super` first and then puts the four ints. I leave the `Bundle` parameter unannotated to avoid pulling in a new import just for a lint annotation. This still overrides the fragment method as required. No caller is affected. The adapter, presenter, dialogs and click listeners touch only the public constants, the position fields and the existing view methods, and those keep their names and behaviour. Code that creates the fragment with `new BalanceFragment()` still gets a fragment starting at "all".

A test should build the fragment, deliver a year pick of 2020 and a month pick of 3, and save its state. It should then recreate it from that bundle and check that the presenter is asked for (2020, 3) rather than (0, 0). It should also check that the year label reads "2020" and that the positions handed to the dialogs are the saved ones. A second case should pick "all years" after a month and recreate. That must restore all four values as 0 and load (0, 0).

@@ -32,10 +32,17 @@
     public static final int SELECT_YEAR = 0;
     public static final int SELECT_MONTH = 1;
 
+    // Keys under which the chosen filters survive the fragment being recreated.
+    private static final String STATE_YEAR_POSITION = "balance_year_position";
+    private static final String STATE_MONTH_POSITION = "balance_month_position";
+    private static final String STATE_SELECTED_YEAR = "balance_selected_year";
+    private static final String STATE_SELECTED_MONTH = "balance_selected_month";
+
     /**
      * These are the list indexes of the last year and month picks in the dialog options, where
      * index 0 is the "all" entry. The click listeners pass them back to the dialogs so the
-     * previous choice is pre-checked.
+     * previous choice is pre-checked. They are kept in the saved instance state together with the
+     * selected values below.
      */
     int yearPosition = 0;
     int monthPosition = 0;
@@ -64,6 +71,15 @@
 
         rootView = inflater.inflate(R.layout.store_balance_view, container, false);
 
+        // After a rotation or a process restore, pick the filters back up so the labels, the
+        // pre-checked dialog entries and the reload below match what was chosen before.
+        if (savedInstanceState != null) {
+            yearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, 0);
+            monthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        }
+
         // The presenter must exist before loadBalances is called at the end of this method. It
         // keeps this fragment so it can call showLoader, showBalances and the other view methods.
         presenter = new BalancePresenter(this);
@@ -91,10 +107,27 @@
         yearContainer.setOnClickListener(new YearClickListener(this));
         monthContainer.setOnClickListener(new MonthClickListener(this));
 
-        // The first load runs with both filters at 0, which means all years and all months.
+        // A fresh fragment keeps the layout's default labels; restored or retained filters are
+        // written back so the labels show what the load below asks for.
+        if (selectedYear != 0 || selectedMonth != 0) {
+            updateYearLabel();
+            updateMonthLabel();
+        }
+
+        // The load uses the current filters: both 0 on a first start, which means all years and
+        // all months, or the values restored above.
         presenter.loadBalances(selectedYear, selectedMonth);
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, yearPosition);
+        outState.putInt(STATE_MONTH_POSITION, monthPosition);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     public void showBalances(List<Balance> balances) {
@@ -135,29 +168,27 @@
                 // Choosing all years also resets the month label, month position and month to the
                 // "all" entry.
                 if (selectedDateValue == 0) {
-                    yearValue.setText(getString(R.string.balance_all_years));
                     this.yearPosition = 0;
-                    monthValue.setText(getString(R.string.balance_all_months));
                     this.monthPosition = 0;
                     this.selectedMonth = 0;
+                    updateMonthLabel();
                 } else {
-                    yearValue.setText(String.valueOf(selectedDateValue));
                     this.yearPosition = yearPosition;
                 }
                 // This is stored after both branches, so choosing "all" leaves selectedYear at 0,
                 // which the presenter then sends as null.
                 this.selectedYear = selectedDateValue;
+                updateYearLabel();
                 break;
 
             case SELECT_MONTH:
                 if (selectedDateValue == 0) {
-                    monthValue.setText(getString(R.string.balance_all_months));
                     this.monthPosition = 0;
                 } else {
-                    monthValue.setText(Functions.changeDateFormat(String.valueOf(selectedDateValue), "MM", "MMM"));
                     this.monthPosition = monthPosition;
                 }
                 this.selectedMonth = selectedDateValue;
+                updateMonthLabel();
                 break;
         }
 
@@ -165,4 +196,22 @@
         // for all of 2020.
         presenter.loadBalances(selectedYear, selectedMonth);
     }
+
+    // Writes the year label from selectedYear, so picks and restored state read the same.
+    private void updateYearLabel() {
+        if (selectedYear == 0) {
+            yearValue.setText(getString(R.string.balance_all_years));
+        } else {
+            yearValue.setText(String.valueOf(selectedYear));
+        }
+    }
+
+    // Writes the month label from selectedMonth, so picks and restored state read the same.
+    private void updateMonthLabel() {
+        if (selectedMonth == 0) {
+            monthValue.setText(getString(R.string.balance_all_months));
+        } else {
+            monthValue.setText(Functions.changeDateFormat(String.valueOf(selectedMonth), "MM", "MMM"));
+        }
+    }
 }
